Leaving the birthday edit screen is unsafe. Pressing back after typing a name, picking a date or choosing an avatar closes the screen at once and silently throws the input away. That applies to new records and to edits of existing ones alike. After a successful save or delete there is a one-second wait before the screen closes. During it, the user can tap save again and store a second copy of a new record, or tap delete again. Back should ask for confirmation only when something was really changed, and a finished save or delete should not run a second time.

The screen handles both adding and editing. initView reads a Birthday from the intent under EXTRA_SRC_BIRTHDAY. If one is there, the form is filled from it: the name into editText, the date formatted as yyyy/MM/dd into tvDate, the remarks into tvRemarks, and the avatar through showAvatar. Otherwise the form starts empty on a fresh Birthday. The avatar picker and onDatePicked write straight into the birthday field. The name and remarks stay only in the views until onConfirm copies them across. Nothing in the class reacts to back, so the platform default applies and the activity simply finishes.

That default is the first problem. A user who has filled in half a new record, or changed the remarks on an existing one, loses all of it with one accidental back press and gets no warning. What I want is a confirmation dialog shown only when leaving would really discard something. When nothing was touched, back should behave exactly as it does now.

The second problem is the one-second delay. Both onConfirm and the delete confirmation show a toast and then call new Handler().postDelayed to finish. Nothing marks the screen as done in that window. In add mode, srcBirthday is null, so a second tap on save goes through the insert branch again. If BaseCore.beforeAction runs its callback right away, as it probably does once the first action has passed, that inserts a duplicate row. On the delete side, the delete button stays visible, so a second confirmation deletes srcBirthday again. Back pressed in that window should also not start asking about unsaved changes, because the data has already been written. I treat all of this as one concern: how and when the screen may be left.

For the first part I need to know what "changed" means. I capture the form's state at the end of initView, once the edit-mode branch has filled the views, and compare against it when back is pressed. I read the name and remarks from the views, not from birthday, because those two only reach birthday inside onConfirm. Reading the views in both modes keeps the snapshot and the later comparison symmetric. In edit mode, a stored null in remarks becomes an empty string in the view. That empty string is exactly what the comparison will see later. The avatar has to come from birthday.avatar, since the picker writes only there. Objects.equals covers the new-record case, where it starts as null.

The date needs the most care. Comparing the text in tvDate would be the obvious choice, but the two code paths write that text in different shapes. initView uses DateFormat.format("yyyy/MM/dd", ...), which is zero-padded. onDatePicked uses String.format("%d/%d/%d", ...), which is not. Take a stored record dated 5 March 2020. It opens showing "2020/03/05". If the user opens the picker and confirms the same day, tvDate becomes "2020/3/5", and a text comparison would call that a change. Comparing birthday.date directly fails for a related reason. onDatePicked reuses a Calendar built with Calendar.getInstance(), so the new Date carries the current time of day and will almost never equal the stored one. So I compare by day. A small helper formats birthday.date with the same yyyy/MM/dd pattern initView already uses, and returns an empty string when the date is null. The snapshot and the check both go through it. Re-picking 2020/3/5 then gives "2020/03/05" on both sides, and no dialog appears. Picking 2020/3/6 gives "2020/03/06" against "2020/03/05", and the dialog does appear.

A user-facing example in add mode: the user types "小明" and presses back. Today the screen closes and the name is gone. With the change, the snapshot name is "" and the current name is "小明", so a confirmation asks "放弃新增的生日吗？". Only confirming it finishes the activity; cancelling keeps the form as it was. In edit mode the wording becomes "放弃本次修改吗？". The choice branches on srcBirthday, the same way onConfirm and onDelete already tell the two modes apart. The dialog is built with XPopup's asConfirm and an OnConfirmListener, as onDelete already does, so it looks like the delete prompt and needs no new library.

For the back hook I override onBackPressed. It is the plain Activity callback, and BaseActivity probably does not seal it. When there is nothing to lose, I call super.onBackPressed(), so the default path is unchanged. I considered intercepting finish() instead, but finish is also what the delayed save and delete paths call. Guarding it would tangle the intended closes with the accidental one.

For the second part I add a boolean closing field. onConfirm sets it only after the DAO call and toast have succeeded, right before posting the delayed finish. The validation returns for an empty name or empty date leave it false, so the user can fix the form and retry. The delete confirmation sets it after the delete call. onConfirm, onDelete and the delete confirmation callback each return early when it is already set. The check sits inside the callback too, because a second delete dialog could be open before the first is confirmed. onBackPressed treats closing as "nothing to lose" and finishes at once. The Handler's later finish() then lands on an activity that is already finishing, which is harmless.

In edit mode, birthday is the deserialized srcBirthday itself, and picking an avatar or date mutates it. That is still fine. The snapshot is taken from it after initView, so later mutations show up as differences, which is the point. If the user discards, the object is thrown away with the activity. The list screen passes its own instance through the intent, and that instance arrives here as a copy.

Other parts stay as they are. The insert and update calls, the toasts, the one-second delay, the validation messages and the date text written by onDatePicked all remain unchanged. The extra name EXTRA_SRC_BIRTHDAY is not touched, so the list screen and the test that build intents with it keep working. The class header comment says saving closes the screen. I extend it to describe the back prompt and the single-shot save and delete, so it stays accurate.

I need two new imports: java.util.Date for the helper's parameter and java.util.Objects for the null-safe avatar comparison. Date matches what onDatePicked stores into birthday.date via calendar.getTime(). Objects is in the standard library at the API levels such an app targets.

A test should pin down several things. Back on an untouched new or existing record finishes the activity with no dialog. Back after typing a name, changing remarks, picking a different day or picking an avatar shows the confirmation and does not finish. Re-picking the stored day in edit mode does not count as a change, despite the unpadded tvDate text. Two save taps in add mode leave exactly one saved row. Back right after a successful save finishes with no dialog.

Edge cases I checked: an existing record whose remarks were null, a new record where only the avatar was picked (null against a path), and a save rejected by validation, which must leave back still guarded.

@@ -3,7 +3,9 @@
  * carries a Birthday under EXTRA_SRC_BIRTHDAY, that object becomes the one being edited and its
  * fields fill the form; otherwise a blank Birthday is filled in. Avatar picking, the date picker
  * and the form fields all write into the same birthday field. Saving inserts or updates it through
- * BirthdayDao, then closes the screen.
+ * BirthdayDao, then closes the screen. Back asks before leaving when the name, date, remarks or
+ * avatar differ from what the form showed on opening. Once a save or delete has gone through, the
+ * screen only waits to close: save, delete and back no longer act a second time.
  */
 package com.prilania.base.ui.mime.gongju;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Objects;
 
 import support.text.check.util.TextChecks;
 
@@ -55,6 +59,20 @@
     private Birthday birthday = new Birthday();
     private DatePicker datePicker;
     private Calendar calendar;
+    /**
+     * Form state captured at the end of initView; onBackPressed compares the current form against
+     * it to decide whether leaving would throw away input. The date is kept as yyyy/MM/dd text so
+     * that only the day counts, not the time of day.
+     */
+    private String initialName = "";
+    private String initialDate = "";
+    private String initialRemarks = "";
+    private String initialAvatar;
+    /**
+     * Set once a save or delete has been written and the delayed finish is pending; from then on
+     * save, delete and back do not act again.
+     */
+    private boolean closing = false;
 
     /**
      * The gallery opens only after the permission request reports every requested permission
@@ -100,6 +118,10 @@
     }
 
     private void onConfirm() {
+        if (closing) {
+            // Already saved; the screen is about to close, so a second tap must not insert again.
+            return;
+        }
         String name = binding.editText.getText().toString();
         // Both checks read the form rather than birthday, so a new record cannot be saved until
         // the date picker has filled tvDate and set birthday.date.
@@ -123,17 +145,26 @@
             birthdayDao.update(birthday);
             ToastUtils.showShort("更新成功");
         }
+        closing = true;
         // The screen closes one second after the toast is shown.
         new Handler().postDelayed(this::finish, 1000);
     }
 
     private void onDelete() {
+        if (closing) {
+            return;
+        }
         new XPopup.Builder(mContext).asConfirm("", "确认删除吗？", new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // A second dialog may have been opened before the first was confirmed.
+                if (closing) {
+                    return;
+                }
                 // Deletes the record passed in through the intent; initView shows the delete
                 // button only when one was passed.
                 DatabaseManager.getInstance(mContext).getBirthdayDao().delete(srcBirthday);
+                closing = true;
                 ToastUtils.showShort("删除成功");
                 new Handler().postDelayed(() -> finish(), 1000);
             }
@@ -185,6 +216,8 @@
             binding.tvRemarks.setText(srcBirthday.remarks);
             binding.tvSave.setText("更新");
         }
+        // Taken after the edit-mode fill so that an untouched record counts as unchanged.
+        rememberInitialState();
         // Created in both modes; onDatePicked reuses this Calendar, so its time-of-day fields keep
         // the values from when it was created.
         calendar = Calendar.getInstance();
@@ -216,4 +249,42 @@
         binding.tvDate.setText(String.format("%d/%d/%d", year, month, day));
     }
 
+    private void rememberInitialState() {
+        // Name and remarks live only in the views until onConfirm, so both sides read the views.
+        initialName = binding.editText.getText().toString();
+        initialDate = formatDay(birthday.date);
+        initialRemarks = binding.tvRemarks.getText().toString();
+        initialAvatar = birthday.avatar;
+    }
+
+    /**
+     * Uses the same pattern as initView; tvDate text cannot be compared because onDatePicked
+     * writes it without zero padding, and the picked Date carries the current time of day.
+     */
+    private String formatDay(Date date) {
+        return date == null ? "" : DateFormat.format("yyyy/MM/dd", date).toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(binding.editText.getText().toString())
+                || !initialDate.equals(formatDay(birthday.date))
+                || !initialRemarks.equals(binding.tvRemarks.getText().toString())
+                || !Objects.equals(initialAvatar, birthday.avatar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closing || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String prompt = srcBirthday == null ? "放弃新增的生日吗？" : "放弃本次修改吗？";
+        new XPopup.Builder(mContext).asConfirm("", prompt, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
+
 }
